Several lookups in NodeMenuService ask for the wrong identifier. The custom action list claims to want a workflow ID, the feedback title a node ID, the extend records their own IDs and the batch menu read a version ID, while the implementation takes menu IDs and a request ID there. The extend form's last argument is called a method although it is a menu type, and the delete and get-by-ID comments list their IDs in reverse. Since nearly all are plain longs, mistakes compile and return wrong data. The contract should state what each argument really is, with types, order and results unchanged.

The defect here sits in the contract and not in a statement that executes. This is an interface, so the only thing it tells a caller about a long argument is its name and its comment. Where those name the wrong kind of ID, a caller who follows them faithfully writes a wrong call, and the compiler has no objection.

The clearest case is getCustomMenuActionList. The declaration calls its single argument workflowId, and the comment above it says only that it queries the action list of custom buttons. NodeMenuServiceImpl declares the same method with a parameter named menuid. A list of actions for a custom button naturally belongs to one menu, so I take the implementation's name as the true meaning and the interface's name as the mistake.

An example makes it concrete. Say workflow 12 has a custom menu with ID 305. Reading the present declaration, a caller passes 12, and the implementation receives menuid = 12. That probably gives an empty list, or the actions of whatever unrelated menu happens to have ID 12. With the parameter declared as menuId and the comment saying it is not a workflow ID, the same caller passes 305 and the implementation receives the value it is written for.

getFeedBackSet has the same fault. It is declared with nodeId, and its comment goes further and says the settings are keyed by node ID alone. The implementation names the parameter menuId. A comment that is confidently wrong is worse than none, so both the name and the sentence have to change together.

getCustomMenuExtendData takes a List of Long called extendIds, and the comment says just "a list of IDs". The implementation calls the list menuIds. The two readings differ in a way that hurts: someone holding extend records would pass the records' own IDs, when what is expected is the IDs of the menus those records hang on. I want the comment to rule that reading out explicitly, because the name of the returned entity invites it.

batchGetNodeMenuInfo declares its second argument as versionId while the implementation has requestId. A version of a workflow definition and a request running on it are different things, and both are longs. If version 3 is passed, the implementation treats 3 as a request. I do not know exactly what it derives from the request, probably something about which menus apply, so the new comment states only what the argument is and makes no promise about how it is used.

getCustomMenuExtendForm is a smaller variation. Its last argument is a String named method, and the present comment says it is passed through as given, which tells the caller nothing. The implementation calls it menuType. I rename it and say that it is a menu type carried as text and not a WfpMenuType constant, since the signature takes a String. Which text values are accepted still has to be checked against the implementation, so I leave that out of the comment instead of guessing.

deleteNodeMenuInfo and getNodeMenuInfoById are different again: their parameter names are right, and the implementation of the delete takes nodeId followed by id. The comments are what mislead. Each has one tag, for menuId, whose text reads "menu ID, node ID", the reverse of the real order. For node 40 and menu 305, the comment suggests calling deleteNodeMenuInfo(305, 40), which arrives as nodeId 305 and id 40. With one tag per parameter, in signature order, the call reads deleteNodeMenuInfo(40, 305). For a delete, that is worth spelling out.

I considered going the other way and renaming the parameters in NodeMenuServiceImpl to match the interface. That would make the two agree on paper while making both wrong, because the body presumably uses the value as the thing its parameter is named after. Changing how the body looks things up would be worse still, since any caller that already passes the right ID would stop working.

I also considered making the mistake impossible, with a small type for each kind of ID or with additional methods that carry the key in their names. Distinct types would break every caller and the implementing class at once. Additional methods would leave the misleading ones in place beside them. Correcting the declared names costs nothing at the call sites and fixes the source of the confusion.

Compatibility is simple. Java does not bind arguments by name, and an implementing method may name its parameters as it likes, so NodeMenuServiceImpl still satisfies the interface and every existing call still compiles to the same thing. WfpLoadNodeConfigRestImpl calls batchGetNodeMenuSimpleInfo, whose signature I leave alone. The one theoretical exception is code that reads parameter names by reflection from the interface, which I think is unlikely for a service of this sort but is worth a quick search.

What does not get repaired by this is a caller that already followed the old wording. Such a call keeps sending the wrong ID and keeps getting the wrong answer, as it does today. The calls to getCustomMenuActionList, getFeedBackSet, getCustomMenuExtendData and batchGetNodeMenuInfo therefore still have to be checked one by one, and any that pass a workflow, node, extend or version ID corrected where they stand.

Beyond the single methods, I think the interface deserves a short statement at the top about its IDs. Workflow, node, menu and request IDs all travel as long, and the parameter name is the only distinction. Saying that once, with the meaning of each of the four names, gives the next person who adds a method a vocabulary to follow, and it explains why a sloppy name here counts as a fault and not as a matter of taste.

A test cannot usefully assert a parameter name, but it can pin down the behaviour the names now promise. I would set up one node with two custom menus whose IDs differ from the workflow ID and node ID, give each its own actions, extend record and feedback title, and check that each menu ID returns only its own data. A companion case should check that deleteNodeMenuInfo, called with the node first and the menu second, removes that menu and leaves the other one. If any of those fail, the implementation's parameter name is the misleading one and my reading has to be revisited.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 /**
+ * Workflow, node, menu and request IDs are all passed as plain long values here. Handing over one
+ * kind in place of another compiles and shows only in the result, so the parameter name is what
+ * tells a caller which ID a method expects:
+ * <ul>
+ * <li>workflowId: 流程ID, the workflow definition that a node belongs to;</li>
+ * <li>nodeId: 流程节点ID, one node of that workflow;</li>
+ * <li>menuId: 菜单ID, one menu of a node, never the node itself;</li>
+ * <li>requestId: 流程请求ID, one request of a workflow, never a version of its definition.</li>
+ * </ul>
+ * The names used by an implementation have to mean the same kind of ID as the names declared here.
+ *
  * @ClassName NodeMenuService
  * @description 流程节点菜单
  */
@@ -92,15 +103,23 @@
 
     /**
      * 根据流程节点、菜单数据删除
-     *
-     * @param menuId 菜单ID，流程节点ID
+     * <p>
+     * The node ID comes first and the menu ID second. Both are long values, so swapped arguments
+     * compile and point at a different menu or at none.
+     *
+     * @param nodeId 流程节点ID
+     * @param menuId 菜单ID
      */
     public boolean deleteNodeMenuInfo(long nodeId, long menuId);
 
     /**
      * 根据流程节点、菜单数据获取
-     *
-     * @param menuId 菜单ID，流程节点ID
+     * <p>
+     * Takes its IDs in the same order as deleteNodeMenuInfo: first the node, then the menu.
+     *
+     * @param nodeId 流程节点ID
+     * @param menuId 菜单ID
+     * @return 流程节点菜单实体
      */
     public WfpNodeMenuEntity getNodeMenuInfoById(long nodeId, long menuId);
 
@@ -112,9 +131,15 @@
 
     /**
      * 查询自定义按钮动作列表
-     *
-     */
-    public List<WfpCustomMenuActionEntity> getCustomMenuActionList(long workflowId);
+     * <p>
+     * The actions belong to one custom menu, so the key is the ID of that menu. A workflow ID fits
+     * the long parameter just as well, but it is taken for a menu ID and does not select the
+     * actions of the whole workflow.
+     *
+     * @param menuId 菜单ID，不是流程ID
+     * @return 该菜单的自定义按钮动作列表
+     */
+    public List<WfpCustomMenuActionEntity> getCustomMenuActionList(long menuId);
 
     /**
      * @return
@@ -177,13 +202,16 @@
     public Map<Long, Boolean> getNodeMenuIsEnable(WfpMenuType menuType, List<Long> nodeIds);
 
     /**
-     * @param workflowId
-     * @param versionId
-     * @param nodeIds
-     * @return
+     * The second argument identifies a request, not a version of the workflow definition. Both
+     * would be long values, so a version ID passed here compiles but is taken for a request ID.
+     *
+     * @param workflowId 流程ID
+     * @param requestId  流程请求ID，不是流程版本ID
+     * @param nodeIds    流程节点ID列表
+     * @return 节点ID与该节点菜单列表
      * @Description 批量获取节点菜单信息
      */
-    public Map<Long, List<WfpNodeMenuEntity>> batchGetNodeMenuInfo(long workflowId, long versionId, List<Long> nodeIds);
+    public Map<Long, List<WfpNodeMenuEntity>> batchGetNodeMenuInfo(long workflowId, long requestId, List<Long> nodeIds);
 
     /**
      * @param workflowId
@@ -236,10 +264,18 @@
     public Map<String, Object> saveCusCreateMsgMenuSet(Map<String, Object> params);
 
     /**
-     * Builds the extend form for one menu of a node; the String method argument is passed through
-     * as given.
-     */
-    public Map<String, Object> getCustomMenuExtendForm(long workflowId, long nodeId, long menuId, String method);
+     * Builds the extend form for one menu of a node.
+     * <p>
+     * The last argument says which type of menu the form is for. It names neither an operation nor
+     * a Java method, and it is carried as text, not as a WfpMenuType constant.
+     *
+     * @param workflowId 流程ID
+     * @param nodeId     流程节点ID
+     * @param menuId     菜单ID
+     * @param menuType   菜单类型
+     * @return the form as an untyped map
+     */
+    public Map<String, Object> getCustomMenuExtendForm(long workflowId, long nodeId, long menuId, String menuType);
 
     /**
      * Takes a parameter map and answers with a boxed Boolean that may be null.
@@ -247,9 +283,15 @@
     public Boolean checkCustomTriggerSubReqSet(Map<String, Object> params);
 
     /**
-     * Fetches extend records for a list of IDs in one call.
-     */
-    public List<WfpCustomMenuExtendEntity> getCustomMenuExtendData(List<Long> extendIds);
+     * Fetches the extend records of several menus in one call.
+     * <p>
+     * The list holds the IDs of the menus that the records belong to. The records' own IDs are not
+     * what is expected here, although they would fit the list just as well.
+     *
+     * @param menuIds 菜单ID列表，不是扩展数据自身的ID
+     * @return 这些菜单的扩展数据
+     */
+    public List<WfpCustomMenuExtendEntity> getCustomMenuExtendData(List<Long> menuIds);
 
     /**
      * Takes the module's own CustomMenuExtendEntity, a different type from the
@@ -280,9 +322,15 @@
     public Boolean saveFeedBackSetEditTable(Map<String, Object> params);
 
     /**
-     * Typed read of the feedback settings keyed by node ID alone.
-     */
-    public WfpNodeMenuFeedbackTitleDto getFeedBackSet(long nodeId);
+     * Typed read of the feedback settings of one menu, keyed by menu ID alone.
+     * <p>
+     * This differs from getFeedBackSetEditTable, which takes the workflow ID and the node ID. The
+     * node ID used there must not be passed on to this method, where it is taken for a menu ID.
+     *
+     * @param menuId 菜单ID，不是流程节点ID
+     * @return 该菜单的反馈设置
+     */
+    public WfpNodeMenuFeedbackTitleDto getFeedBackSet(long menuId);
 
     /**
      * Takes a WfpTriSubMenuEntity, the type that getTriSubWfMenuSetData returns, and builds a map
